The brightness panel reads the system brightness level and the auto-brightness mode only once, when it is inflated. If either changes later, for example from the system quick settings while the panel is open, or while it is hidden but still attached, the slider and the switch show stale values. The slider can then be enabled while auto brightness is really on. The panel should follow the system level and mode for as long as it is on screen. It should not write those values back or report them as the user's brightness choice, and it should not move the thumb while the user drags it.

Today the panel takes its state from the system in onFinishInflate and never again. It sets the slider to BrightnessUtils.getBrightnessPercent before the change listener is attached. After attaching the checked-change listener it calls setChecked on the switch depending on BrightnessUtils.isAutoBrightness. From then on the views change only through the user's own actions. The panel is inflated once through a lazy stub and kept around, so this snapshot can be far out of date by the time the user looks at it again.

Nothing in the panel listens to the system settings, and that is the cause. The two values it mirrors are system settings, the brightness level and the brightness mode, and other parts of the system can change them at any moment. The fix is to observe those two settings and copy them into the views whenever they change, for as long as the panel is attached to a window.

I could refresh in onVisibilityChanged, which is already overridden and does nothing. That would catch changes made while the panel was hidden, but not changes made while it is open, and the quick-settings case is exactly that. A ContentObserver on Settings.System.SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE covers both cases. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. The stored context is the application context, so an observer left registered would keep the whole view alive. Unregistering on detach is therefore required. I give the observer a Handler on the main looper so that onChange, and with it every view update, runs on the UI thread. I leave onVisibilityChanged alone, because the observer already covers that case.

The copying lives in one private method, syncFromSystem. It reads the mode, sets the switch, sets the slider's enabled state to the opposite of the mode and sets the progress. It is called from onFinishInflate instead of the two separate initial steps, from onAttachedToWindow to catch anything missed while the panel was detached, and from the observer. With one method, the first display and every later refresh work the same way.

The hard part is that both views have listeners with side effects. The checked-change listener writes the mode back through enableAutoBrightness or disableAutoBrightness. onProgressChanged forwards every progress change to the callback without looking at fromUser. If the sync simply called setChecked and setProgress, a mode change from the system would be written back to the system, and a level change would reach the callback as if the user had chosen it. To prevent that I add a syncing flag that is set around the copy. While it is set, the checked-change listener only updates the slider's enabled state and returns, and onProgressChanged skips the callback.

I use a flag rather than detaching and re-attaching the listeners around each sync because the listener on the switch is an anonymous object created in onFinishInflate, and keeping it in a field just for that is clumsier than one boolean. I also do not switch onProgressChanged over to fromUser. When the user turns auto brightness off, the listener calls setProgress from code, and a comment says explicitly that this sends onBrightnessChanged. That behaviour stays, because syncing is false during a user toggle.

The enabled state moves to the top of the listener as setEnabled(!isChecked), so it runs in both the syncing and the normal path. syncFromSystem also calls setEnabled directly, because setChecked does not fire the listener when the switch already holds that value. The slider must still match the mode in that case, for example on the first sync, when the switch starts unchecked and the system is not in auto mode.

The tracking field is set in onStartTrackingTouch and never cleared. I clear it in onStopTrackingTouch and read it in syncFromSystem. While the user drags, the sync leaves the progress alone and only updates the switch and the enabled state. Otherwise a brightness write caused by the drag, if the callback writes the system setting, would bring the observer back in the middle of the gesture and could jump the thumb to a rounded percent. I do not force a sync when the drag ends, because that could nudge the thumb to a value the callback never saw. The next system change brings the slider in line anyway.

For an example, take a panel that is open with the system in manual mode at a level that getBrightnessPercent reports as 40, and the user then turns auto brightness on from quick settings. Under the present lines the switch stays unchecked and the slider stays enabled at 40, so the user can drag a slider that has no effect. Under the new lines the observer fires and syncFromSystem checks the switch. The listener sees syncing and only disables the slider. enableAutoBrightness is not called again and the callback hears nothing.

For a second example, the level changes from 40 to 70 percent while the panel is open and the user is not touching it. Today the slider stays at 40. With the change it moves to 70 and onBrightnessChanged is not sent. If the user then drags to 55, the callback gets the progress values of the drag exactly as it does now. If the user instead switches auto off by hand, the listener disables auto brightness and refreshes the progress, but since the slider already shows 70, setProgress leaves the value unchanged and nothing is reported to the callback.

Some effects reach beyond the refresh itself. The first sync in onFinishInflate no longer calls enableAutoBrightness when the system is already in auto mode. Before, it did, because setChecked(true) on an unchecked switch ran the listener. That write only restated the current mode, so dropping it changes nothing for the user. The initial progress was already not reported, and it still is not. The callback is probably set only after inflation anyway, so callers see no difference at startup. syncFromSystem returns early when the slider or the switch is null, because onAttachedToWindow can run for a panel built in code, which never goes through onFinishInflate. The public surface stays the same: the constructors, setCallback and the BrightnessCallback interface keep their shapes, so the existing callback implementation and the lazy-stub inflation keep working.

The file header says that later progress changes, including ones set from code, are forwarded. That becomes false for system-driven updates, so I rewrite it to say that the panel follows the system while attached and that those updates are not forwarded. The comments around the old initial sync go away with that code. The comment in the listener about onBrightnessChanged stays true for the non-syncing path. The comment in onProgressChanged gains a note about syncing.

A test should pin down several things. A change to the mode setting while the panel is attached updates the switch and the slider's enabled state without calling enableAutoBrightness or disableAutoBrightness. A change to the level moves the slider without calling onBrightnessChanged. During a touch, a level change leaves the progress untouched. After detach, setting changes no longer reach the views. A user toggle to manual mode still sends one onBrightnessChanged with the refreshed percent when that percent differs from the slider's current progress.

The new imports are ContentResolver, ContentObserver, Handler, Looper and Settings, all from the platform the file already builds on.

@@ -1,16 +1,21 @@
 /*
  * Panel with a brightness slider, an auto-brightness switch, and close and settings buttons. It
  * builds its children in onFinishInflate, not in a constructor, so it is populated only when
- * inflated from XML. The slider starts at the current brightness percent, and later progress
- * changes, including ones set from code, are forwarded to the BrightnessCallback. The switch
- * toggles system auto brightness through BrightnessUtils and disables the slider while auto
- * brightness is on. The auto-brightness row is hidden when BrightnessHelper reports no light
- * sensor.
+ * inflated from XML. The slider and the switch follow the system brightness level and mode while
+ * the panel is attached to a window; those updates are not forwarded to the BrightnessCallback,
+ * but other progress changes, including ones set from code, are. The switch toggles system auto
+ * brightness through BrightnessUtils and disables the slider while auto brightness is on. The
+ * auto-brightness row is hidden when BrightnessHelper reports no light sensor.
  */
 package com.selvivo.browser.widgets;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,18 @@
      */
     Context context;
     private boolean tracking = false;
+    /**
+     * Set while the panel copies the system brightness state into its views, so that the copy is
+     * neither written back to the system nor reported to the callback.
+     */
+    private boolean syncing = false;
     private BrightnessCallback callback;
+    private final ContentObserver brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncFromSystem();
+        }
+    };
 
     public AdjustNightModeBrightnessLayout(Context context) {
         super(context);
@@ -52,9 +68,6 @@
         LayoutInflater.from(context).inflate(R.layout.adjust_night_mode_brightness_layout, this);
         closeButton = (ImageView) findViewById(R.id.close_button);
         brightnessSeekBar = (SeekBar) findViewById(R.id.brightness_seekbar);
-        // The progress is set before the listener is attached, so this initial value is not
-        // reported to the callback.
-        brightnessSeekBar.setProgress(BrightnessUtils.getBrightnessPercent(context));
         closeButton.setOnClickListener(this);
         brightnessSeekBar.setOnSeekBarChangeListener(this);
 
@@ -74,12 +87,15 @@
         nightModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                brightnessSeekBar.setEnabled(!isChecked);
+                if (syncing) {
+                    // The system already has this mode; only the slider state follows it.
+                    return;
+                }
                 if (isChecked) {
                     BrightnessUtils.enableAutoBrightness(context);
-                    brightnessSeekBar.setEnabled(false);
                 } else {
                     BrightnessUtils.disableAutoBrightness(context);
-                    brightnessSeekBar.setEnabled(true);
                     // After auto brightness is turned off, the slider is refreshed from the
                     // current brightness; because the listener is attached by now, this also sends
                     // onBrightnessChanged.
@@ -87,13 +103,8 @@
                 }
             }
         });
-        // The switch is synced only after its checked-change listener is attached, so any state
-        // change caused here runs the handler above.
-        if (BrightnessUtils.isAutoBrightness(context)) {
-            nightModeSwitch.setChecked(true);
-        } else {
-            nightModeSwitch.setChecked(false);
-        }
+        // The initial state comes from the system and is neither written back nor reported.
+        syncFromSystem();
         if(BrightnessHelper.getInstance(context).hasLightSensor){
             findViewById(R.id.auto_brightness_enable_layout).setVisibility(VISIBLE);
         }else{
@@ -135,10 +146,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ContentResolver resolver = context.getContentResolver();
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, brightnessObserver);
+        // Changes made while the panel was detached were not observed.
+        syncFromSystem();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.getContentResolver().unregisterContentObserver(brightnessObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Copies the current system brightness mode and level into the switch and the slider. The
+     * slider position is left alone while the user is dragging it.
+     */
+    private void syncFromSystem() {
+        if (null == brightnessSeekBar || null == nightModeSwitch) {
+            return;
+        }
+        syncing = true;
+        boolean auto = BrightnessUtils.isAutoBrightness(context);
+        nightModeSwitch.setChecked(auto);
+        brightnessSeekBar.setEnabled(!auto);
+        if (!tracking) {
+            brightnessSeekBar.setProgress(BrightnessUtils.getBrightnessPercent(context));
+        }
+        syncing = false;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Forwards the raw progress, from 0 to the bar's maximum, as a float; fromUser is not
-        // checked.
-        if (null != callback) {
+        // checked, but changes copied from the system are not forwarded.
+        if (null != callback && !syncing) {
             callback.onBrightnessChanged(progress);
         }
     }
@@ -155,7 +200,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        tracking = false;
     }
 
     public interface BrightnessCallback {
